When the connection drops in the middle of a response body, the OkHttp data source fails the whole read, although the bytes already delivered are good and only the rest is missing. On an unstable network this interrupts long media transfers for no good reason. A read should carry on from the first missing byte, a small, limited number of times per open, provided the server confirms that the file is unchanged. If it cannot carry on, the caller should get the same exception as today. Interrupted threads and cancelled calls must still stop at once. Listeners should see one continuous transfer.

Today the source sends its only request in open. After that, read calls input?.read and lets any IOException go straight to the caller. By then the source knows how much is outstanding, because remaining is reduced after every successful read. Nothing uses that knowledge to recover, so one lost connection ends the transfer.

Take a DataSpec with position 100 and length 50. The request carries "bytes=100-149", and open sets remaining to 50. If 20 bytes arrive and the connection then breaks, remaining is 30 and the next read throws. With the new behaviour, the source asks for "bytes=120-149", reads from the new body, and brings remaining down to 0 without the caller noticing more than a pause.

The source therefore needs the absolute position of the next byte, which it does not track at present. I keep it in position, set it from the DataSpec in open, and advance it by n next to the existing update of remaining. A read that throws has returned no count, so neither value moves, and the bytes of the failed attempt are simply requested again.

The header logic has to serve two cases: the first request and the continuation. I move it into a private execute function that takes the position and length as arguments instead of reading them from the DataSpec. Open passes the DataSpec's own values, so its Range header stays exactly as it is, including the case with no header at all for position 0 without a length. Open also keeps its catch block, so a failed first request is still rethrown as HttpDataSourceException.

The main danger is joining halves of two different files. If the file on the server is replaced between the two requests, a plain range request returns bytes that do not belong to the first part. I therefore remember the ETag of the first response and send it as If-Range. A server that honours this header answers 206 only when the tag still matches, and otherwise sends the whole current file with 200. A weak tag, which starts with "W/", does not promise identical bytes, so I treat it as no tag. Without a strong tag the source does not resume, and the error reaches the caller as it does now.

I also check the answer itself. It must have code 206, and its Content-Range must start with "bytes ", the expected position and a dash. The dash matters, because position 120 must not accept a range that starts at 1200. Anything else is closed and the original exception is thrown. I could skip forward through a 200 answer, but after If-Range that answer may well mean that the file has changed, so skipping would defeat the check.

The second example has no length. A DataSpec at position 0 with no length sends no Range header, and a body declared as 1000 bytes makes remaining 1000. If it fails after 400 bytes, the present code throws, while the new code requests "bytes=400-999". When the declared length is unknown, remaining is negative and I do not resume. This also covers bodies that OkHttp decompresses transparently: they report no length, and their decompressed offsets would not match the byte range on the server.

Not every IOException is a lost connection. An interrupted thread typically shows up as InterruptedIOException, and a new request would then work against a caller that wants to stop. SocketTimeoutException is a subclass of it, yet a stalled connection is exactly what should be resumed, so I exclude the general type but let the timeout through. A cancelled call needs its own check, because its failure can look like any closed socket. For that reason the source keeps the current Call and asks isCanceled.

The number of continuations is limited to 3 for each open, so a server that keeps dropping the connection cannot cause an endless series of requests. I considered restoring the allowance after every successful read, but then a server that delivers a few bytes per connection could trigger a very large number of requests. If a continuation request itself fails, I give up immediately and add its exception to the original one as suppressed. Retrying at once without a delay would rarely help, and sleeping inside read would hold up the loading thread.

The old response stays in the response field until the new one has been accepted, and only then is it closed and replaced. If resuming fails, the failed response is therefore still held for close to release. The listener is not involved in the switch: onTransferStart is called in open, onBytesTransferred reports only bytes that were really returned, and the continuation adds no further start or end. This matters because the player's DataSourceFactory passes a bandwidth meter as the listener. MediaCacheManager passes null, which makes no difference here.

The constructor and the factory stay as they are, so both callers compile unchanged. What they can notice is that a read after a failure may block while another request is made, and that the server may see additional requests with an If-Range header. The comments that speak of a single request per source have to say this as well.

A test should use a fake Call.Factory whose first body throws after 20 of 50 bytes. It should check that the second request carries "bytes=120-149" and the first response's tag, that the 50 bytes arrive in order, and that the listener sees one start. Further cases should pin down that the original exception is thrown for a weak or absent tag, a 200 answer, a wrong Content-Range, a cancelled call and a fourth failure. A timeout should resume, whereas a plain InterruptedIOException should cause no second request.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer with HTTP data sources that fetch over OkHttp. The factory hands each new
  * source the call factory, user agent, listener and the default request properties. open sends one
  * request for the DataSpec's byte range, read pulls from the response body until the requested
- * length is used up, and close releases the response. One response and one stream are held at a
- * time, so a source must be opened before read and closed before it is opened again.
+ * length is used up, and close releases the response. When the body breaks off and the server has
+ * tagged the file, read requests the missing bytes and goes on. One response and one stream are
+ * held between calls, so a source must be opened before read and closed before it is opened again.
  */
 package com.lorrenia.quasato.player.cache2
 
@@ -16,9 +17,15 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+// How often one opened source may request the rest of a body that broke off.
+private const val MAX_RESUMES = 3
 
 /**
- * 使用 OkHttp 的数据源: each data source reads its range with one request of callFactory.
+ * 使用 OkHttp 的数据源: each data source reads its range with one request of callFactory, and with
+ * further ones only when the body breaks off.
  */
 class OkHttpDataSourceFactory(
         private val callFactory: Call.Factory,
@@ -43,23 +50,42 @@
         private var response: Response? = null
         private var input: InputStream? = null
         private var remaining = -1L
+        private var dataSpec: DataSpec? = null
+        private var call: Call? = null
+        private var position = 0L
+        private var entityTag: String? = null
+        private var resumesLeft = 0
+
+        /**
+         * Requests length bytes from position, or everything from there when length is negative.
+         * With ifRange the server sends the range only if the file still has that entity tag.
+         */
+        private fun execute(dataSpec: DataSpec, position: Long, length: Long, ifRange: String?): Response {
+            val builder = Request.Builder().url(dataSpec.uri.toString())
+            requestProperties.snapshot.forEach { (k, v) -> builder.header(k, v) }
+            userAgent?.let { builder.header("User-Agent", it) }
+            // A Range header is sent only when the range starts past zero or has a length, and its
+            // end is inclusive: position 100 with length 50 gives "bytes=100-149", and position
+            // 100 with no length gives "bytes=100-".
+            if (position != 0L || length >= 0) {
+                val end = if (length >= 0) (position + length - 1).toString() else ""
+                builder.header("Range", "bytes=$position-$end")
+            }
+            ifRange?.let { builder.header("If-Range", it) }
+            val call = callFactory.newCall(builder.build())
+            this.call = call
+            return call.execute()
+        }
 
         override fun open(dataSpec: DataSpec): Long {
             uri = dataSpec.uri
-            val builder = Request.Builder().url(dataSpec.uri.toString())
-            requestProperties.snapshot.forEach { (k, v) -> builder.header(k, v) }
-            userAgent?.let { builder.header("User-Agent", it) }
-            // A Range header is sent only when the spec starts past zero or has a length, and its
-            // end is inclusive: position 100 with length 50 gives "bytes=100-149", and position
-            // 100 with no length gives "bytes=100-".
-            if (dataSpec.position != 0L || dataSpec.length >= 0) {
-                val end = if (dataSpec.length >= 0) (dataSpec.position + dataSpec.length - 1).toString() else ""
-                builder.header("Range", "bytes=${dataSpec.position}-$end")
-            }
+            this.dataSpec = dataSpec
+            position = dataSpec.position
+            resumesLeft = MAX_RESUMES
             // execute blocks until the headers arrive; network failures are rethrown as
             // HttpDataSourceException so callers see ExoPlayer's exception type.
             val response = try {
-                callFactory.newCall(builder.build()).execute()
+                execute(dataSpec, dataSpec.position, dataSpec.length, null)
             } catch (e: IOException) {
                 throw HttpDataSource.HttpDataSourceException(e, dataSpec)
             }
@@ -85,6 +111,8 @@
             // Returns the spec's length when it is given, else the body's declared length, which
             // may be -1 when unknown; read treats a negative remaining as no limit.
             remaining = if (dataSpec.length >= 0) dataSpec.length else body.contentLength()
+            // A weak tag does not promise identical bytes, so it cannot be used to resume.
+            entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
             listener?.onTransferStart(this, dataSpec)
             return remaining
         }
@@ -94,12 +122,51 @@
             // With 30 bytes remaining and a request for 8192, only 30 are read, so the source
             // never reads past the requested range; once remaining reaches 0, read returns -1.
             val len = if (remaining > 0) minOf(readLength.toLong(), remaining).toInt() else readLength
-            val n = input?.read(buffer, offset, len) ?: -1
+            val n = try {
+                input?.read(buffer, offset, len) ?: -1
+            } catch (e: IOException) {
+                // resumesLeft bounds the depth of this recursion.
+                if (!resume(e)) throw e
+                return read(buffer, offset, readLength)
+            }
             if (n > 0) {
+                position += n
                 if (remaining > 0) remaining -= n
                 listener?.onBytesTransferred(this, n)
             }
             return n
+        }
+
+        /**
+         * Replaces the body that failed with error by one that starts at position. Returns false,
+         * with the failed response still held, when the transfer cannot go on.
+         */
+        private fun resume(error: IOException): Boolean {
+            val dataSpec = dataSpec ?: return false
+            val entityTag = entityTag ?: return false
+            // An interrupted thread or a cancelled call means that the caller wants to stop.
+            val interrupted = error is InterruptedIOException && error !is SocketTimeoutException
+            if (interrupted || call?.isCanceled() == true) return false
+            if (remaining <= 0 || resumesLeft == 0) return false
+            resumesLeft--
+            val next = try {
+                execute(dataSpec, position, remaining, entityTag)
+            } catch (e: IOException) {
+                error.addSuppressed(e)
+                return false
+            }
+            // Any other answer, such as 200 for a changed file, does not continue the old body.
+            val continues = next.code() == 206 &&
+                    next.header("Content-Range")?.startsWith("bytes $position-") == true
+            val body = next.body()
+            if (!continues || body == null) {
+                next.close()
+                return false
+            }
+            response?.close()
+            response = next
+            input = body.byteStream()
+            return true
         }
 
         override fun getUri(): Uri? = uri
